The light navigation base controller declares `onStateChanged` but keeps no record of which page state a controller is in. Each subclass has to remember its own state. A repeated state runs the subclass logic again. A state change raised from inside `onStateChanged` re-enters it before the first call has finished. Nothing stops states from arriving after `dismissPanel`.

The base class should own this bookkeeping. It should offer one public entry, `dispatchStateChanged`, that:
- records the current and previous state,
- calls `onStateChanged` only on a real change,
- handles nested changes in order,
- lets a subclass refuse a transition,
- ignores everything once the panel is dismissed.

Apart from `onEvent`, which only logs its `targetState`, today the base class's only link to page state is the package-private abstract `onStateChanged(int state)`. Every concrete controller implements it; the screen panel controller, for example, overrides it as a public `onStateChanged(int nextState)`. The base keeps no field for the state, so it cannot say which state a controller is in or which state it came from. A subclass that needs "was I just in state X" must keep its own copy, and nothing keeps those copies consistent across controllers.

Repeated calls are the first gap. If the same state is delivered twice, `onStateChanged` runs twice and the subclass redoes its layout or visibility work. Nothing in the base filters that out. For example, delivering 2 and then 2 again today calls `onStateChanged(2)` twice. With the new entry point, the first `dispatchStateChanged(2)` records current 2 and previous `STATE_UNKNOWN`, then calls `onStateChanged(2)`. The second call sees that 2 equals the current state and returns without calling anything.

Nesting is the second gap. A subclass reacting to one state sometimes decides it should move straight on to another. If it does that by calling back into the dispatch path, the second state's handling runs inside the first call, and the first call then carries on with stale assumptions. I keep a `dispatchingState` flag and an `ArrayDeque<Integer>` of pending states. While `onStateChanged` is running, a new dispatch is only queued. Once the running call returns, the queue is drained in order.

Take `onStateChanged(2)` dispatching 3 as an example:
- 3 is queued while the call for 2 is still running.
- After that call returns, the loop applies 3 with previous 2 and current 3.
- It then calls `onStateChanged(3)`.

Teardown is the third gap. `dismissPanel` already drops queued handler messages, unregisters from the messenger and nulls `context`, but state has no equivalent cut-off. An `onStateChanged` arriving after teardown would run subclass code with a null `context`. I add a private `dismissed` flag that `dismissPanel` sets. The same step clears the pending queue and resets both recorded states to `STATE_UNKNOWN`.

After that, `dispatchStateChanged` logs and returns. The drain loop also checks `dismissed` before each queued state, so a `dismissPanel` called from inside `onStateChanged` stops any states still waiting. The controllers I know of call `super.dismissPanel()` from their overrides, so the flag gets set for them.

The code itself suggests another route: record the state inside the existing `onEvent(int targetState, Object arg)`, whose debug text already says "changePageState targetState". I rule that out. Subclasses call `super.onEvent(event, object)` with their own event codes, so the argument is not guaranteed to be a page state.

Wrapping `onStateChanged` itself is not possible either. It is abstract and overridden, so there is no base body to hook into. The clean option is a new `public final void dispatchStateChanged(int state)` that owns the bookkeeping and calls the abstract method. Making it final keeps subclasses from breaking the guarantees.

`onStateChanged` stays exactly as it is, package-private and abstract. Existing overrides and any direct calls still compile and behave as today; direct calls simply skip the bookkeeping, which I state in its javadoc. The manager that holds the controller list probably delivers state by calling `onStateChanged` directly. Moving it to `dispatchStateChanged` is the natural follow-up, but it belongs to that class, not this one.

I need a value that means "no state yet". States are plain ints whose range I do not control, so I pick `Integer.MIN_VALUE` as a protected `STATE_UNKNOWN` and document it as reserved. A dispatch of `STATE_UNKNOWN` is ignored, so it never reaches `onStateChanged`. `getCurrentState` and `getPreviousState` return it before the first dispatch and after dismissal. I also add a protected varargs `isInState(int... states)`, which returns true when the current state matches any of the arguments and false for an empty argument list.

Some controllers need to refuse transitions, for instance staying put while a panel is mid-animation. For that I add a protected `shouldAcceptState(int fromState, int toState)` hook that returns true by default. `applyState` consults it only after the equality check. A refused state is logged at debug level and leaves current and previous untouched; if it was queued, the rest of the queue still drains.

The recorded states are updated before `onStateChanged` runs. That lets the override read `getPreviousState()` to know where it came from. The ordering matters and should be pinned by a test: inside `onStateChanged(3)` after 2, `getPreviousState()` must return 2 and `getCurrentState()` must return 3.

If `onStateChanged` throws, the `finally` block clears `dispatchingState` and drops the pending queue, so the controller is not stuck refusing every later dispatch. The state that failed is already recorded as current, which matches what the subclass was told. Dropping the queue avoids running follow-ups that were planned on the assumption that the failed handling had finished.

Threading stays as it is. These methods are meant for the main thread, like `handler`, which is a `MainLooperHandler2`. I add no locking, which keeps this consistent with the rest of the class, where `context` and `messenger` are also unsynchronised.

The new fields use initialisers or default to `false`, so they are set before the constructor body calls `onAttach`. Even a subclass's `onAttach` override could therefore dispatch a state with the base bookkeeping ready, though the subclass's own fields are still uninitialized at that point. `ArrayDeque` is the one new import. I write `new ArrayDeque<Integer>()` rather than the diamond form to stay on the plainest syntax.

The header comment and the `onStateChanged` javadoc need updating because they would otherwise understate what the class does. The `dismissPanel` comment also gains a line about state dispatch ending there. Tests should cover:
- a repeated state being suppressed,
- a nested dispatch being delivered after the outer call, with the right previous state,
- a refusal from `shouldAcceptState` leaving the state unchanged,
- every dispatch after `dismissPanel` being ignored, with both getters returning `STATE_UNKNOWN`,
- `dismissPanel` called from inside `onStateChanged` preventing any queued state from running.

@@ -2,8 +2,10 @@
  * Base for light navigation controllers. It registers with a shared messenger on construction,
  * passes main-looper messages into handleMessage, and gives empty or log-only defaults for the
  * lifecycle, state and messenger callbacks, so subclasses override only what they need.
- * dismissPanel is the teardown step: it drops queued messages, unregisters from the messenger and
- * clears the context.
+ * It also keeps the controller's page state: dispatchStateChanged records the current and previous
+ * state and calls onStateChanged only on a real change. dismissPanel is the teardown step: it drops
+ * queued messages and pending states, forgets the recorded state, unregisters from the messenger
+ * and clears the context; no state is dispatched after it.
  */
 package com.baidu.navisdk.module.lightnav.controller;
 
@@ -22,6 +24,8 @@
 import com.baidu.navisdk.common.NavLogUtils;
 import com.baidu.navisdk.task.handler.MainLooperHandler2;
 
+import java.util.ArrayDeque;
+
 /**
  * 轻导航Controller的基类
  */
@@ -30,6 +34,23 @@
     protected Context context;
     protected MessengerApi messenger;
     /**
+     * Value of the current and previous state before any state has been dispatched and after
+     * dismissPanel. It is reserved: dispatching it is ignored and it never reaches onStateChanged.
+     */
+    protected static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+    private int currentState = STATE_UNKNOWN;
+    private int previousState = STATE_UNKNOWN;
+    /**
+     * True while onStateChanged runs, so that a state dispatched from inside it is queued instead
+     * of re-entering onStateChanged.
+     */
+    private boolean dispatchingState;
+    private final ArrayDeque<Integer> pendingStates = new ArrayDeque<Integer>();
+    /**
+     * Set by dismissPanel. Once set, every state dispatch is ignored.
+     */
+    private boolean dismissed;
+    /**
      * Built as a field initializer, so it exists before either constructor body runs. Each message
      * goes to the parent class first and is then forwarded to this controller's handleMessage.
      */
@@ -69,6 +90,36 @@
         }
     }
 
+    /**
+     * The state most recently applied by dispatchStateChanged, or STATE_UNKNOWN if none has been
+     * applied yet or the panel has been dismissed.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * The state that was current before the last applied transition, or STATE_UNKNOWN.
+     */
+    public int getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * Whether the current state equals any of the given states. False for no arguments.
+     */
+    protected boolean isInState(int... states) {
+        if (states == null) {
+            return false;
+        }
+        for (int state : states) {
+            if (state == currentState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void dismissPanel() {
         if (NavLogUtils.debugEnabled) {
@@ -82,6 +133,11 @@
         if (messenger != null) {
             messenger.unregisterHandler(this);
         }
+        // State dispatch ends here: pending states are dropped and later dispatches are ignored.
+        dismissed = true;
+        pendingStates.clear();
+        previousState = STATE_UNKNOWN;
+        currentState = STATE_UNKNOWN;
         // From here on context is null, and subclass code running later must not rely on it.
         context = null;
     }
@@ -196,11 +252,66 @@
         return null;
     }
 
+    /**
+     * Moves this controller to the given state. onStateChanged runs only when the state really
+     * changes and shouldAcceptState allows it; the current and previous state are recorded first,
+     * so onStateChanged can read them. A state dispatched from inside onStateChanged is applied
+     * after the running call returns, in the order it was dispatched. After dismissPanel, and for
+     * STATE_UNKNOWN, the call is ignored.
+     *
+     * @param state the new page state
+     */
+    public final void dispatchStateChanged(int state) {
+        if (dismissed || state == STATE_UNKNOWN) {
+            if (NavLogUtils.debugEnabled) {
+                NavLogUtils.logDebug(TAG, getClass().getSimpleName() + ",dispatchStateChanged ignored state = "
+                        + state + ", dismissed = " + dismissed);
+            }
+            return;
+        }
+        if (dispatchingState) {
+            pendingStates.offer(state);
+            return;
+        }
+        dispatchingState = true;
+        try {
+            applyState(state);
+            while (!dismissed && !pendingStates.isEmpty()) {
+                applyState(pendingStates.poll());
+            }
+        } finally {
+            dispatchingState = false;
+            pendingStates.clear();
+        }
+    }
+
+    private void applyState(int state) {
+        if (state == currentState) {
+            return;
+        }
+        if (!shouldAcceptState(currentState, state)) {
+            if (NavLogUtils.debugEnabled) {
+                NavLogUtils.logDebug(TAG, getClass().getSimpleName() + ",state rejected from = "
+                        + currentState + ", to = " + state);
+            }
+            return;
+        }
+        previousState = currentState;
+        currentState = state;
+        if (NavLogUtils.debugEnabled) {
+            NavLogUtils.logDebug(TAG, getClass().getSimpleName() + ",state changed from = "
+                    + previousState + ", to = " + currentState);
+        }
+        onStateChanged(state);
+    }
+
     protected abstract View getPanelView();
 
 
     /**
-     * Package-private, so only subclasses in this package can implement it.
+     * Package-private, so only subclasses in this package can implement it. dispatchStateChanged
+     * calls it only when the state really changes, after getCurrentState and getPreviousState
+     * already report the new transition. A direct call skips that bookkeeping.
      */
     abstract void onStateChanged(int state);
 
@@ -208,4 +319,15 @@
     public boolean isInterceptBack() {
         return false;
     }
+
+    /**
+     * Lets a subclass refuse a transition. A refused state leaves the current and previous state
+     * unchanged and onStateChanged is not called. The base accepts every transition.
+     *
+     * @param fromState the current state, or STATE_UNKNOWN
+     * @param toState   the state being dispatched
+     */
+    protected boolean shouldAcceptState(int fromState, int toState) {
+        return true;
+    }
 }
